A task bundle refreshed from the server only picks up its id, task limit and uploaded count. Any new city, platform, device, date or user count the server sends is ignored. The available-task count is never read at all. One malformed value ends parsing at that key, so later fields are silently lost. An update then skips notifying observers entirely. A bundle past its deadline still offers "创建任务". I want refreshes to apply every field the server sends, and a bad value to spoil only its own field. Expired bundles should stop offering task creation, and the details should show the available count.

Today `init` and `update` parse the same kind of server JSON in two very different ways. `init` walks through fourteen keys: id, desc, state, city, user level, user type, platform, mobile, test date, test time, deadline, task count, uploaded count and user count. `update` only looks at the id, `task_count` and `uploaded_task_num`. Anything else in a refresh is dropped. So if the server changes a bundle's city, device limit, state or deadline after the user has it, the object keeps showing the old values until it is rebuilt from scratch.

`TASKBUNDLE_AVAILABLE_TASK_COUNT` is declared with the other keys, but no code ever reads it. The server sends a figure that the client throws away.

Both methods wrap all their reads in a single try block. With `data.getInt(TASKBUNDLE_TASK_COUNT)` on a non-numeric value, the `JSONException` jumps straight to the catch. The earlier fields are kept and every later key is skipped, just as the comment on `init` admits. In `update` it is worse: the catch also skips `notifyObservers()`. So a refresh that did change the id leaves observers unaware of it.

The deadline is converted from seconds to milliseconds and then only kept as a formatted string in `mDeadline`. Because the raw moment is lost, nothing can compare it with the clock. `getAction` looks only at `mUploadedCount < mTaskCount`, so a bundle whose deadline lies in the past still advertises "创建任务".

My plan is to move all parsing into one private method that both entry points share. That method reports whether any known key was present. `init` calls it and ignores the result. `update` calls it, calls `setChanged()` when it returns true, and then always calls `notifyObservers()`. This keeps the documented rule that each key present flags a change and that observers hear nothing when no key is present and nothing was flagged earlier. The only difference is that the set of keys `update` honours is now the full one.

I considered the other shape the code already hints at: copying the missing keys into `update` by hand. That would leave two long lists to drift apart again, and the drift is exactly the flaw being fixed. One shared reader is shorter and makes the two paths match by construction.

For tolerance, each key is read on its own. Two small static helpers, one for strings and one for ints, take the current value as a fallback. They return that fallback after printing the stack trace when the read throws. The deadline has two outputs, so it gets its own local try. A key that is present but unreadable still counts as present for the change flag. That is simpler than tracking success per key, and at worst it causes one extra observer callback whose values did not move.

Take a refresh of `{"taskbundleid":"b1","task_count":"abc","uploaded_task_num":4}` on a bundle with a task count of 5 and 3 uploaded. Under the present lines the id becomes "b1" and then `getInt` throws. The uploaded count stays 3 and no observer is told anything. Under the new lines the id becomes "b1", the task count keeps 5, the uploaded count becomes 4, and observers are notified once.

For the deadline I keep `mDeadline` exactly as it is formatted now and store the milliseconds alongside it in a new `long` field. That field is 0 when no deadline was received. A small public check says whether the deadline is known and already behind `System.currentTimeMillis()`, and `getAction` only offers the label when the count condition holds and that check is false. A bundle without a deadline therefore behaves exactly as before.

Take a bundle with a `deadline` of 60, 3 uploaded and a task count of 5. Today `getAction` returns "创建任务". With the change, `mDeadlineTime` is 60000, which is long past, so the action is `ID_NONE`. The existing comment says that case offers the create label. A bundle with 3 of 5 and no deadline key still returns "创建任务". I rewrite the comment in `getAction` so it lists the expired case next to the 5 of 5 and 0 of 0 cases.

The available count goes into a new public int, which stays 0 until the key arrives. That matches how the other counts behave. `getDetails` gains one line for it after the user count. I do not let `getAction` depend on the available count, because nothing here pins down how it relates to the upload limit, and guessing would change behaviour for no clear gain.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change for Java serialization: older saved bundles load with those fields at 0, which means "no deadline" and "no available count". That leaves the old action logic in force for them. The `@SuppressLint("SimpleDateFormat")` annotation moves to the shared reader, since that is where the formatter now lives. The header comment, the `init` comment and the `update` comment all describe the old partial refresh and the stop-at-first-error rule, so each is rewritten to match.

Callers keep working unchanged. The JSON parser helper still builds a bundle with `new TaskBundle()` and `init(obj)`. The main dialog still calls `bundle.update(json)` and then compares `mUploadedCount` with `mTaskCount`, and those fields keep their names and types. The task list adapter still calls `getAction()` and shows "已完成(%d/%d)" from the same two counts. The dialog probably performs its own count check before creating a task, so an expired bundle may still reach creation from there. That path lies outside this class and would need checking separately.

A test should pin down several cases. A refresh carrying only `city` changes `mCity` and notifies observers. A refresh with a malformed `task_count` still applies a valid `uploaded_task_num` after it and still notifies. An empty JSON object triggers no notification. `init` with `deadline` 60 yields `mDeadlineTime` 60000 and an empty action, while the same counts with no deadline yield "创建任务". `available_task_num` of 7 shows up in `mAvailableTaskCount` and in the details text.

@@ -1,9 +1,10 @@
 /*
  * Models a bundle of route test tasks offered to users. It carries city, platform, device and date
- * limits plus task, user and upload counts, all parsed from server JSON. init fills the fields
- * when the bundle is created. update later refreshes only the id and the two task counts, then
- * notifies observers. getAction offers a create-task label while fewer tasks are uploaded than the
- * bundle allows.
+ * limits plus task, user, upload and available counts, all parsed from server JSON. init fills the
+ * fields when the bundle is created, and update later refreshes every field the server sends
+ * again, then notifies observers. A field with an unreadable value keeps its earlier value without
+ * stopping the others. getAction offers a create-task label while fewer tasks are uploaded than
+ * the bundle allows and its deadline has not passed.
  */
 package com.baidu.test.tools.data;
 
@@ -82,78 +83,153 @@
 
 	public int mUploadedCount;
 
+	/**
+	 * Tasks the server reports as available; 0 until a count is received.
+	 */
+	public int mAvailableTaskCount;
+
+	/**
+	 * The deadline in milliseconds since the epoch, or 0 when none was received. mDeadline holds
+	 * the same moment formatted for display.
+	 */
+	public long mDeadlineTime;
+
 	public List<FixedTask> mTasks = new ArrayList<FixedTask>();
 
 	/**
-	 * Copies only the keys present, so missing strings stay null and counts stay 0; a
-	 * JSONException stops at the failing key and keeps the earlier fields.
+	 * Copies only the keys present, so missing strings stay null and counts stay 0. A key whose
+	 * value cannot be read keeps the field's earlier value, and the remaining keys are still read.
+	 */
+	public void init(JSONObject data) {
+		readFields(data);
+	}
+
+	/**
+	 * Reads every known key present in data into the matching field.
+	 * 
+	 * @return true when at least one known key is present.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public void init(JSONObject data) {
-
-		try {
-			if (data.has(TASKBUNDLE_ID)) {
-				this.mID = data.getString(TASKBUNDLE_ID);
-			}
-
-			if (data.has(TASKBUNDLE_DESC)) {
-				this.mDesc = data.getString(TASKBUNDLE_DESC);
-			}
-
-			if (data.has(TASKBUNDLE_STATE)) {
-				this.mState = data.getString(TASKBUNDLE_STATE);
-			}
-
-			if (data.has(TASKBUNDLE_CITY)) {
-				this.mCity = data.getString(TASKBUNDLE_CITY);
-			}
-
-			if (data.has(TASKBUNDLE_USER_LEVEL)) {
-				this.mUserLevel = data.getString(TASKBUNDLE_USER_LEVEL);
-			}
-
-			if (data.has(TASKBUNDLE_USER_TYPE)) {
-				this.mUserType = data.getString(TASKBUNDLE_USER_TYPE);
-			}
-
-			if (data.has(TASKBUNDLE_PLATFORM)) {
-				this.mPlatform = data.getString(TASKBUNDLE_PLATFORM);
-			}
-
-			if (data.has(TASKBUNDLE_MOBIL)) {
-				this.mMobil = data.getString(TASKBUNDLE_MOBIL);
-			}
-
-			if (data.has(TASKBUNDLE_TEST_DATE)) {
-				this.mTestDate = data.getString(TASKBUNDLE_TEST_DATE);
-			}
-
-			if (data.has(TASKBUNDLE_TEST_TIME)) {
-				this.mTestTime = data.getString(TASKBUNDLE_TEST_TIME);
-			}
-
-			if (data.has(TASKBUNDLE_DEADLINE)) {
+	private boolean readFields(JSONObject data) {
+		boolean found = false;
+
+		if (data.has(TASKBUNDLE_ID)) {
+			this.mID = readString(data, TASKBUNDLE_ID, this.mID);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_DESC)) {
+			this.mDesc = readString(data, TASKBUNDLE_DESC, this.mDesc);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_STATE)) {
+			this.mState = readString(data, TASKBUNDLE_STATE, this.mState);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_CITY)) {
+			this.mCity = readString(data, TASKBUNDLE_CITY, this.mCity);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_USER_LEVEL)) {
+			this.mUserLevel = readString(data, TASKBUNDLE_USER_LEVEL,
+					this.mUserLevel);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_USER_TYPE)) {
+			this.mUserType = readString(data, TASKBUNDLE_USER_TYPE,
+					this.mUserType);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_PLATFORM)) {
+			this.mPlatform = readString(data, TASKBUNDLE_PLATFORM,
+					this.mPlatform);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_MOBIL)) {
+			this.mMobil = readString(data, TASKBUNDLE_MOBIL, this.mMobil);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_TEST_DATE)) {
+			this.mTestDate = readString(data, TASKBUNDLE_TEST_DATE,
+					this.mTestDate);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_TEST_TIME)) {
+			this.mTestTime = readString(data, TASKBUNDLE_TEST_TIME,
+					this.mTestTime);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_DEADLINE)) {
+			try {
 				// The deadline is scaled from seconds to milliseconds before formatting in the
 				// default time zone, so 60 shows as 1970-01-01 00:01:00 on a UTC device.
 				long time = data.getLong(TASKBUNDLE_DEADLINE) * 1000;
+				this.mDeadlineTime = time;
 				this.mDeadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 						.format(time);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			if (data.has(TASKBUNDLE_TASK_COUNT)) {
-				this.mTaskCount = data.getInt(TASKBUNDLE_TASK_COUNT);
-			}
-			
-			if (data.has(TASKBUNDLE_UPLOADED_COUNT)) {
-				this.mUploadedCount = data.getInt(TASKBUNDLE_UPLOADED_COUNT);
-			}
-
-			if (data.has(TASKBUNDLE_USER_COUNT)) {
-				this.mUserCount = data.getInt(TASKBUNDLE_USER_COUNT);
-			}
-
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_TASK_COUNT)) {
+			this.mTaskCount = readInt(data, TASKBUNDLE_TASK_COUNT,
+					this.mTaskCount);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_UPLOADED_COUNT)) {
+			this.mUploadedCount = readInt(data, TASKBUNDLE_UPLOADED_COUNT,
+					this.mUploadedCount);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_USER_COUNT)) {
+			this.mUserCount = readInt(data, TASKBUNDLE_USER_COUNT,
+					this.mUserCount);
+			found = true;
+		}
+
+		if (data.has(TASKBUNDLE_AVAILABLE_TASK_COUNT)) {
+			this.mAvailableTaskCount = readInt(data,
+					TASKBUNDLE_AVAILABLE_TASK_COUNT, this.mAvailableTaskCount);
+			found = true;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Reads one string value, keeping current when the value cannot be read.
+	 */
+	private static String readString(JSONObject data, String key, String current) {
+		try {
+			return data.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one int value, keeping current when the value cannot be read.
+	 */
+	private static int readInt(JSONObject data, String key, int current) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -182,6 +258,8 @@
 				mUploadedCount)).append("\n");
 		details.append(String.format("认领用户个数: %s",
 				mUserCount)).append("\n");
+		details.append(String.format("可用任务个数: %s",
+				mAvailableTaskCount)).append("\n");
 		details.append(String.format("截至时间: %s",
 				Utils.format(mDeadline))).append("\n");
 		return details.toString();
@@ -190,9 +268,10 @@
 	@Override
 	public String getAction() {
 		String action = ID_NONE;
-		// With 3 of 5 tasks uploaded, the create label is offered; with 5 of 5, or both counts at
-		// 0, the result is an empty string.
-		if (mUploadedCount < mTaskCount) {
+		// With 3 of 5 tasks uploaded and the deadline ahead or unknown, the create label is
+		// offered; with 5 of 5, both counts at 0, or a deadline already passed, the result is an
+		// empty string.
+		if (mUploadedCount < mTaskCount && !isExpired()) {
 			// Do not finished all tasks.
 			action = "创建任务";
 		}
@@ -201,30 +280,23 @@
 	}
 
 	/**
-	 * Each key present flags a change, so a single notifyObservers call reports all updates. If no
-	 * key is present and no earlier change is flagged, observers are not called.
+	 * Whether the deadline is known and already behind the current time.
+	 */
+	public boolean isExpired() {
+		return mDeadlineTime > 0 && System.currentTimeMillis() > mDeadlineTime;
+	}
+
+	/**
+	 * Reads the same keys as init. Each key present flags a change, so a single notifyObservers
+	 * call reports all updates, even when one value cannot be read. If no key is present and no
+	 * earlier change is flagged, observers are not called.
 	 */
 	@Override
 	public void update(JSONObject data) {
-		try {
-			if (data.has(TASKBUNDLE_ID)) {
-				this.mID = data.getString(TASKBUNDLE_ID);
-				setChanged();
-			}
-			
-			if (data.has(TASKBUNDLE_TASK_COUNT)) {
-				this.mTaskCount = data.getInt(TASKBUNDLE_TASK_COUNT);
-				setChanged();
-			}
-			
-			if (data.has(TASKBUNDLE_UPLOADED_COUNT)) {
-				this.mUploadedCount = data.getInt(TASKBUNDLE_UPLOADED_COUNT);
-				setChanged();
-			}
-			
-			notifyObservers();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (readFields(data)) {
+			setChanged();
+		}
+
+		notifyObservers();
 	}
 }
